The State column's sort order doesn't match what it displays. Conflicted and removed rows show only their index text, yet sorting orders them by the hidden work-tree state first. Removed rows end up scattered among unrelated rows. Sorting should group rows the way they appear.

formatState has two kinds of rows. When the index state is conflicted or removed, the cell holds only the index column's text. Every other row is made entirely of work-tree information unless its index state is added or modified. compareStates ignores this split. After separating conflicted from non-conflicted rows, it always asks workTreeColumn first and indexColumn only on a tie.

For removed rows, the deciding key is therefore something the user never sees. Take two removed rows whose work-tree states differ. Both display the same index text, but today they are ordered by their work-tree states. A removed row can also land between ordinary rows that share its work-tree state, so identical-looking cells are not adjacent.

I considered sorting on the formatted strings themselves. That would replace the columns' own ordering with alphabetical order, which is probably not what those columns define, so I rejected it. Instead I pull the "index text only" condition into one private predicate, showsIndexOnly. formatState uses it for its early return, so the display and the sort cannot drift apart. compareStates then does three things:
- It separates index-only rows from the rest right after the conflicted test, in the same forward-independent way.
- For two index-only rows, it compares indexColumn first and workTreeColumn second.
- For all other rows, it keeps today's order.

Conflicted rows are already split off by the first test. So the new grouping test only affects removed rows, and the display of every row stays as it is.

The outcome for the main case changes like this. A removed row and a non-conflicted, non-removed row with the same work-tree state currently tie on the work-tree column and are then ordered by the index column. Now the grouping test decides, and the removed row goes after the other, in either direction. Two removed rows are now ordered by their index text, then by work-tree state. A test should pin three things: removed rows stay contiguous, conflicted rows keep their current placement, and ordering among non-index-only rows is unchanged for both values of forward. The class header and the inline comment both describe the old order, so I update them too.

@@ -1,8 +1,10 @@
 /*
  * Builds a single "State" column from two columns passed in: an index-state column and a
  * working-tree-state column. formatState picks the text of one or both of them based on the
- * entry's index state. compareStates sorts conflicted entries apart first, then defers to the
- * working-tree column and then to the index column. The Object-typed overrides cast to RepoEntry
+ * entry's index state. compareStates sorts conflicted entries apart first, then entries that show
+ * only index text (removed) apart from the rest. Index-only entries compare by the index column and
+ * then the working-tree column; all others compare by the working-tree column and then the index
+ * column. The Object-typed overrides cast to RepoEntry
  * and forward to these two methods.
  */
 package norterex;
@@ -29,7 +31,7 @@
    */
   public String formatState(@NotNull RepoEntry entry) {
     final GitFileStatusType indexState = entry.getIndexInfo();
-    if (indexState == GitFileStatusType.conflicted || indexState == GitFileStatusType.removed)
+    if (showsIndexOnly(indexState))
       return indexColumn.getText(entry);
 
     final StatusCode worktreeState = entry.getWorktreeState();
@@ -52,18 +54,29 @@
     return workTreeColumn.getText(entry);
   }
 
+  private static boolean showsIndexOnly(GitFileStatusType indexState) {
+    return indexState == GitFileStatusType.conflicted || indexState == GitFileStatusType.removed;
+  }
+
   public int compareStates(@NotNull RepoEntry o1, @NotNull RepoEntry o2, boolean forward) {
     final GitFileStatusType indexState1 = o1.getIndexInfo();
     final GitFileStatusType indexState2 = o2.getIndexInfo();
 
-    // The conflicted-or-not test decides first and ignores forward. Only on a tie do the work-tree
-    // and index columns compare, and they do receive forward.
+    // The conflicted-or-not test decides first, then the index-only-or-not test; both ignore forward.
+    // Only on a tie do the columns compare, in the order the cell text shows them, and they do
+    // receive forward.
     int r = ObjectUtil.compare(indexState1 == GitFileStatusType.conflicted, indexState2 == GitFileStatusType.conflicted);
 
     if (r == 0) {
-      r = workTreeColumn.compare(o1, o2, forward);
+      final boolean indexOnly = showsIndexOnly(indexState1);
+      r = ObjectUtil.compare(indexOnly, showsIndexOnly(indexState2));
       if (r == 0) {
-        r = indexColumn.compare(o1, o2, forward);
+        final LabelColumn first = indexOnly ? indexColumn : workTreeColumn;
+        final LabelColumn second = indexOnly ? workTreeColumn : indexColumn;
+        r = first.compare(o1, o2, forward);
+        if (r == 0) {
+          r = second.compare(o1, o2, forward);
+        }
       }
     }
 
